In the QR code error router, simplify how the optional secondary button title and its navigation Intent are built. Each null check sits in a separate single-use helper, so readers must jump away to see what happens with null. The launched error screen must stay identical.

The router fills in two optional values for the error screen: the secondary button title, from resourcesId.buttonTitleId, and the secondary navigation Intent, from action. Each goes through its own private function. resolveString takes the activity and a nullable id, and createIntent is an extension on a nullable String. Both bodies are a single safe call with let. The functions are private and each seems to have just this one use, so they add indirection without sharing anything. The call action.createIntent() also looks like an ordinary call on a non-null value, which is why a comment has to explain the null case.

I want both safe calls at the point of use, where the null handling can be read directly. Generalising the two functions into one would keep the indirection for two very short expressions. For the title I prefer a local value, secondaryTitle, over nesting the let inside putExtra. putExtra has many overloads, and a value already typed as a nullable String leaves no doubt about which one is chosen. The Intent can stay inline, because it is passed as the named argument secondaryClickByNavigate.

The results do not change. With buttonTitleId null, resolveString returns null today and keyButtonSecondaryTitle is stored with a null value; afterwards secondaryTitle is null and the same extra is still stored. With an action of "example.OPEN", createIntent returns Intent("example.OPEN"), and action?.let { Intent(it) } builds the same Intent. An empty action string is not null, so it still produces an Intent in both forms.

The comment about the null title should name secondaryTitle, since it will sit above that declaration. The comment about a null action remains true as written. A test should pin down that keyButtonSecondaryTitle is present but null without a button title id, that it holds the resolved text with one, and that secondaryClickByNavigate is null exactly when action is null.

@@ -30,31 +30,21 @@
                 activity.getString(resourcesId.titleId)
             )
             errorIntent.putExtra("keyDescription", activity.getString(resourcesId.messageId))
-            // This is null when buttonTitleId is null, and the extra is then stored with a null
-            // value.
-            errorIntent.putExtra(
-                "keyButtonSecondaryTitle",
-                resolveString(activity, resourcesId.buttonTitleId)
-            )
+            // secondaryTitle is null when buttonTitleId is null, and the extra is then stored with
+            // a null value.
+            val secondaryTitle = resourcesId.buttonTitleId?.let { activity.getString(it) }
+            errorIntent.putExtra("keyButtonSecondaryTitle", secondaryTitle)
             errorIntent.putExtra("keyIllustration", R.drawable.il_qrcode_read_error)
             errorIntent.putExtra("keyCloseShouldBackToLastActivity", true)
             // A null action yields a null secondary navigation Intent.
             errorIntent.putExtra(
                 "keyConfigButtonByNavigate",
                 GenericErrorActivity.ConfigButtonByNavigate(
-                    secondaryClickByNavigate = action.createIntent()
+                    secondaryClickByNavigate = action?.let { Intent(it) }
                 )
             )
             startActivityForResult(errorIntent, requestCode)
         }
-    }
-
-    private fun String?.createIntent(): Intent? {
-        return this?.let { Intent(it) }
-    }
-
-    private fun resolveString(activity: Activity, resId: Int?): String? {
-        return resId?.let { activity.getString(it) }
     }
 }
 
